Several tests here check only that something is refused, skipped or removed, so they would still pass if the code did that too eagerly. Nothing shows that a step whose rule is true really runs, that uninstalling a script spares other files in its folder, that the first and last minute of the day are valid backup times, or that the two keystore rules are false for a host without any entry. Please cover those opposite sides as well, keeping every present check, so that an over-strict or over-broad implementation is caught.

The weakness is the same in four places: a test states what must not happen and stops there. A check of that shape cannot tell a correct implementation from one that simply does too much of the forbidding. I want each of these tests to have its counterpart, built from inputs and variables that the present lines already use, so that the expectations rest on known behaviour and not on guesses about the runner.

The first place is the skipped step. The present checks say that STRINGCASE_LOWERSTRING is absent and that the text GetCurrentTime is missing from the output. A runner that skipped every step carrying an if= condition would satisfy the first of them just as well. The counterpart uses SID=1AB, for which the rule is expected to be true, and then demands that the conditional step has left its results behind.

With STRINGCASE_STRING=Xy the new case expects RULE_IsInvalidSID to be true, the lower-case variable to be xy and the upper-case one to be XY. A runner that always skips conditional steps gives null for both of those, which the present lines accept as correct and the new ones reject. I choose a mixed-case input on purpose: a single lower-case letter would make the lower-case result equal to the input and prove less.

The same case ends with GetCurrentTime and no abort, and asks that GET_CURRENT_TIME_MILLISECS is stored. That shows the run going on past a conditional step. It also lets me sharpen the abort case: besides looking for the name in the printed text, it can require that this variable is absent. The printed text depends on how the runner words its output, while the variable is the effect of the step itself, so the two checks together are firmer than either alone. Only presence matters, since the value is a time.

The second place is the uninstall. Today the only statement afterwards is that the script no longer exists. An action that cleared the whole folder would pass. I put a file named other.txt beside the script before the uninstall run and require afterwards that it still holds keep. Reading the content, and not merely asking whether the file exists, also catches an action that empties or rewrites it.

The file has to be created after the install run, because that run is the one that makes the folder; the earlier checks on the script are then untouched. Its path is not in COPY_SCRIPT_FOR_PLATFORM_UNINSTALL_ITEMS, which in that run names the script alone. So the expectation follows directly from the comment already there, which says that the action deletes the path listed in that variable.

The third place is the backup time. The present test answers 24:00, then 23:15, and expects MO AT 23:15. That pins the refusal just past the end of the day and the acceptance of an ordinary evening time. It says nothing about the edges. A check that wrongly refused midnight, or took 23:59 as too late, would give exactly the same stored value for the present input.

The new case runs the dialogue once with 00:00 and once with 23:59 and expects MO AT 00:00 and MO AT 23:59. Only one time is offered in each run. If it is refused, the next line is empty, so no later valid time can hide the refusal the way 23:15 would. Midnight matters most here, because the refused 24:00 is the very input that must not turn into 00:00, and an overcorrection would land on that value.

A refused time could leave the dialogue asking after its input has run out, and whether it then fails or loops still has to be checked. I therefore give this case a limit of 60000 milliseconds, so that it fails and does not hang the build. If the run really spins without end, its thread may not reach the clean-up of standard input, but by then the build is already failing for the right reason.

Both console tests need standard input replaced and put back. The present test does this inline with a try and finally. Copying that block into a second test would invite a version that forgets the restoring half, so I move it into a small helper beside run, which passes its arguments on and returns the exit code. The existing dialogue test then uses the helper with its answers unchanged, and its expected value stays as it is.

I consider making standard input a parameter of run itself, but nearly every call would then have to carry an argument it does not need. A separate helper leaves those calls alone. One point to confirm is that the runner takes System.in afresh for each run. It probably does, since the present test replaces it just before constructing one, but a reader kept across runs would show up here as soon as a second dialogue is started.

The fourth place is the pair of keystore rules. The loop asks both rules about aahost against a store with a key pair and a store with a trusted certificate. Both stores have an entry under that very name, so a rule that ignored the host name and looked for any entry of its kind would give true and false in the right places. With otherhost and the key-pair store, such a rule still says true, while the correct answer is false.

I add the host as an inner loop, giving four runs where there are two. For aahost the expected values are the same as today; for otherhost both rules must be false in both stores. The comment that only the entry kind decides the results no longer holds once the host varies, so it has to say so. With four combinations a bare mismatch of true and false is hard to place, so the assertions carry a message such as otherhost in keys.p12.

I leave out a few tempting neighbours. Passing different files as keystore and truststore would test which store each rule reads, which is a separate question from whether the name is respected. I also do not assert the wording of any prompt, since that would tie the tests to text and not to the stored outcome. What remains is limited to the four conditions, uses only steps and variables already exercised here, and needs no further imports.

@@ -57,6 +57,21 @@
         int code = new CustomCodeRunner(new PrintStream(b, true)).run(args);
         output = b.toString();
         return code;
+    }
+
+    /**
+     * Like run, with the given text as standard input, one console answer per line. The former
+     * System.in is put back afterwards, also when the run throws, so no other test reads these
+     * answers.
+     */
+    private int runWithAnswers(String answers, String... args) throws Exception {
+        InputStream stdin = System.in;
+        System.setIn(new ByteArrayInputStream(answers.getBytes()));
+        try {
+            return run(args);
+        } finally {
+            System.setIn(stdin);
+        }
     }
 
     private void assertCode(int expected, int code) {
@@ -115,6 +130,24 @@
         // GetCurrentTime is missing from the output, which shows the abort stopped the run before
         // that step.
         assertFalse(output, output.contains("GetCurrentTime"));
+        // The variable that step would have set is missing as well.
+        assertFalse(v.containsKey("GET_CURRENT_TIME_MILLISECS"));
+    }
+
+    /** The other side of the case above: a true rule lets its step run, and the next step follows. */
+    @Test
+    public void stepWithTrueRuleRunsAndTheNextStepFollows() throws Exception {
+        File dir = tmp.newFolder();
+        // SID=1AB makes the if= rule true, so StringCase must run. No step aborts, so the run is
+        // expected to reach GetCurrentTime and end with 0.
+        assertCode(0, run("-dir", dir.getPath(), "-V", "SID=1AB", "-V", "STRINGCASE_STRING=Xy",
+                "action:com.ibm.storage.ia.actions.StringCase", "if=com.ibm.storage.ia.rules.IsInvalidSID",
+                "action:com.ibm.storage.ia.actions.GetCurrentTime"));
+        Properties v = variables(dir);
+        assertEquals("true", v.getProperty("RULE_IsInvalidSID"));
+        assertEquals("xy", v.getProperty("STRINGCASE_LOWERSTRING"));
+        assertEquals("XY", v.getProperty("STRINGCASE_UPPERSTRING"));
+        assertTrue(output, v.containsKey("GET_CURRENT_TIME_MILLISECS"));
     }
 
     /** I2: a fresh install goes through; over a DSCLI that another program installed the panel stops it. */
@@ -159,12 +192,19 @@
         assertEquals("echo hi", new String(Files.readAllBytes(script.toPath())).trim());
         assertEquals(script.getAbsolutePath(), variables(dir).getProperty("COPY_SCRIPT_FOR_PLATFORM_UNINSTALL_ITEMS"));
 
+        // This file stands beside the script but is not listed for removal, so the uninstall must
+        // leave it alone.
+        File other = new File(script.getParentFile(), "other.txt");
+        Files.write(other.toPath(), "keep\n".getBytes());
+
         // With -uninstall the same action deletes the path listed in
         // COPY_SCRIPT_FOR_PLATFORM_UNINSTALL_ITEMS.
         assertCode(0, run("-dir", dir.getPath(), "-uninstall",
                 "-V", "COPY_SCRIPT_FOR_PLATFORM_UNINSTALL_ITEMS=" + script.getAbsolutePath(),
                 "action:com.ibm.storage.ia.actions.CopyScriptForPlatform"));
         assertFalse(script.exists());
+        // Reading the file fails the test if it is gone, and the text shows it was not rewritten.
+        assertEquals("keep", new String(Files.readAllBytes(other.toPath())).trim());
     }
 
     /** Each selected DB2 instance gets its own result, also when the setup script writes much output. */
@@ -193,18 +233,26 @@
     @Test
     public void backupTimeOutsideTheDayIsAskedAgain() throws Exception {
         File dir = tmp.newFolder();
-        InputStream stdin = System.in;
         // Console answers, one per line. 24:00 is expected to be refused and asked again, so 23:15
         // is the time stored, giving MO AT 23:15. The lines after it answer the prompts that
         // follow.
-        System.setIn(new ByteArrayInputStream("NEVER\nAT\nMO\n24:00\n23:15\n\n3\n".getBytes()));
-        try {
-            assertCode(0, run("-dir", dir.getPath(),
+        assertCode(0, runWithAnswers("NEVER\nAT\nMO\n24:00\n23:15\n\n3\n", "-dir", dir.getPath(),
+                "console:com.ibm.storage.ia.consoleactions.VmcliProfileConfigConsole"));
+        assertEquals("MO AT 23:15", variables(dir).getProperty("VMCLI_DB_BACKUP"));
+    }
+
+    /** The first and the last minute belong to the day, so each is stored as given, not asked again. */
+    @Test(timeout = 60000)
+    public void firstAndLastMinuteOfTheDayAreStored() throws Exception {
+        for (String time : new String[] { "00:00", "23:59" }) {
+            File dir = tmp.newFolder();
+            // The same answers as above, but with one time only. No second time follows, so a
+            // refused one cannot be made good by a later line. The timeout fails the test if the
+            // run keeps asking.
+            assertCode(0, runWithAnswers("NEVER\nAT\nMO\n" + time + "\n\n3\n", "-dir", dir.getPath(),
                     "console:com.ibm.storage.ia.consoleactions.VmcliProfileConfigConsole"));
-        } finally {
-            System.setIn(stdin);
-        }
-        assertEquals("MO AT 23:15", variables(dir).getProperty("VMCLI_DB_BACKUP"));
+            assertEquals("MO AT " + time, variables(dir).getProperty("VMCLI_DB_BACKUP"));
+        }
     }
 
     /** Each rule holds only for its own kind of entry under the host name, not for the other kind. */
@@ -234,16 +282,23 @@
         }
         String[] rules = { "rule:com.ibm.storage.ia.rules.KeyPairIsInKeystore",
                 "rule:com.ibm.storage.ia.rules.TrustedCertificateIsPresent" };
-        // Each store is passed as both keystore and truststore, so only the entry kind decides the
-        // results. The key-pair rule must hold only for keys, and the certificate rule only for
-        // trust.
+        // Each store is passed as both keystore and truststore, so for aahost only the entry kind
+        // decides the results. The key-pair rule must hold only for keys, and the certificate rule
+        // only for trust. Neither store has an entry for otherhost, so there both rules must be
+        // false, whatever the store holds under another name.
         for (File store : new File[] { keys, trust }) {
-            assertCode(0, run("-dir", dir.getPath(), "-V", "AA_HOSTNAME=aahost",
-                    "-V", "KEYSTORE=" + store.getPath(), "-V", "KEYSTORE_PWD=secret",
-                    "-V", "TRUSTSTORE=" + store.getPath(), "-V", "TRUSTSTORE_PWD=secret", rules[0], rules[1]));
-            Properties v = variables(dir);
-            assertEquals(String.valueOf(store == keys), v.getProperty("RULE_KeyPairIsInKeystore"));
-            assertEquals(String.valueOf(store == trust), v.getProperty("RULE_TrustedCertificateIsPresent"));
+            for (String host : new String[] { "aahost", "otherhost" }) {
+                assertCode(0, run("-dir", dir.getPath(), "-V", "AA_HOSTNAME=" + host,
+                        "-V", "KEYSTORE=" + store.getPath(), "-V", "KEYSTORE_PWD=secret",
+                        "-V", "TRUSTSTORE=" + store.getPath(), "-V", "TRUSTSTORE_PWD=secret", rules[0], rules[1]));
+                Properties v = variables(dir);
+                boolean present = host.equals("aahost");
+                String message = host + " in " + store.getName();
+                assertEquals(message, String.valueOf(present && store == keys),
+                        v.getProperty("RULE_KeyPairIsInKeystore"));
+                assertEquals(message, String.valueOf(present && store == trust),
+                        v.getProperty("RULE_TrustedCertificateIsPresent"));
+            }
         }
     }
 
